When the operate-record checks in the account settings tests fail, the failure says almost nothing. The logout test collapses two keys into one boolean, so a failure cannot tell which record is absent. The usage statistics wait over four keys only reports that the wait ran out. The per-record userid check does not say which record was wrong. The feedback test fails with a bare index error if nothing was stored.

Each of these failures should name the missing keys, the keys that did arrive, or the offending record. None of the checks should become weaker.

The test class checks that the app sends operate records to the stand-in server. It does this through `recorded(functionkey)`, which scans `server.accounts.operateRecords` and answers true or false. That fits a single condition, but the tests combine several keys into one boolean. In the logout test the check is `assertTrue(recorded("1190000011") && recorded("0000000010"))`. If the logout record is never sent, JUnit throws a plain AssertionError with no message. Nobody reading the failure learns which of the two keys is missing, or what was recorded instead.

The usage statistics test is worse. It calls `waitFor(() -> recorded("1190000100") && recorded("1195000000") && recorded("1195100000") && recorded("1190000110"))`. When one page's open or close key never arrives, the wait simply gives up. Whatever `waitFor` throws on timeout probably does not know about keys at all. The person debugging has to rerun and print the records by hand. Right after it, the loop asserts `assertEquals("u1", record.path("userid").asText())` for each record whose key starts with 119. A failure says `expected:<[u1]> but was:<[]>` and does not say which record carried the wrong user.

In the feedback test, `server.accounts.feedbacks.get(0)` is read straight after waiting for the success toast. If the toast showed but nothing was stored, the test dies with an index exception. That hides the actual meaning, which is that the server stored no feedback.

My fix is to add a `missing(String...)` helper next to `recorded` and a `recordedKeys()` helper that lists every functionkey sent so far. `missing` returns the given keys that no record carries, in the order given. The logout check becomes an `assertEquals` of an empty list against `missing("1190000011", "0000000010")`, with the recorded keys as the message. The condition is exactly as strict as before: both keys must be present. It is still evaluated once, without waiting, just as the `assertTrue` was. The gain is the failure text. If only `1190000011` arrived, today's output is a bare AssertionError. The new output reads roughly `operate records: [..., 1190000011] expected:<[]> but was:<[0000000010]>`, which names the absent key directly. Comparing `Collections.emptyList()` with an `ArrayList` works because `List.equals` compares elements only.

For the waiting case I considered passing a message into `waitFor`. But `waitFor` lives in the base class and probably has no message parameter, and I do not want to change the shared base for one test class. Instead I add an `awaitRecorded(String...)` helper. It calls `waitFor(() -> missing(functionkeys).isEmpty())`. If that throws, either as an Exception or an AssertionError (I catch both, since I am not sure which the timeout uses), it rethrows an AssertionError. That error names the keys still missing and all keys recorded so far, and keeps the original as its cause. The varargs array is effectively final, so the lambda can capture it. The condition is the same four-key conjunction as before, so the test still waits for exactly the same set. Say the settings screen's closing record `1190000110` never arrives. Today the output is only the base class's timeout. With the change, the message reads `operate records still missing [1190000110]; recorded so far: [...]`.

The userid loop keeps its expected value and condition. It gains the message `"userid of record " + record`. JsonNode's `toString` prints the record's JSON, so the failure shows the functionkey and whatever userid the record carried. For the feedback test I add an `assertTrue` with the message "the server stored no feedback" on `feedbacks.size() > 0` before `get(0)`. I use `size()` rather than `isEmpty()` because it exists whether the store is a List or an array node. This adds a check rather than loosening one: every later assertion on `sent` still runs unchanged.

The new helpers need `ArrayList`, `List` and `Collections` from java.util, so I import those. Everything else uses calls the file already makes: `server.accounts.operateRecords`, `JsonNode.path(...).asText()`, `waitFor`, and the JUnit asserts already imported. `recorded` itself stays as it is, because other tests may well call it and its contract is fine.

There are a few edge cases. `recordedKeys()` reads the same live collection that `recorded` already iterates while records may still be arriving. It therefore carries no new risk beyond what the existing scan has. Records without a functionkey show up as empty strings in the list, which is honest and still readable. In `awaitRecorded` I call `missing` again inside the catch, so the message reflects the state at the moment of failure, not at the start of the wait. If the original throwable was thrown because the thread was interrupted, it is preserved as the cause and not swallowed.

The comment above `opened.pause()` speaks of records "awaited below". It stays true, because the awaiting is still done below, only through the helper. To test the change itself, I would temporarily add a fake key to the `awaitRecorded` call. The resulting failure should name that key and list the real ones, and the test should pass unchanged without it.

@@ -7,6 +7,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import java.security.Permission;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import android.app.Dialog;
 import android.os.Environment;
@@ -54,6 +57,42 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Returns the function keys among those given that no record sent so far carries, in the order
+	 * given, so that a failure names exactly what is absent.
+	 */
+	List<String> missing(String... functionkeys) {
+		List<String> absent = new ArrayList<>();
+		for (String functionkey : functionkeys) {
+			if (!recorded(functionkey)) {
+				absent.add(functionkey);
+			}
+		}
+		return absent;
+	}
+
+	/** Lists the functionkey of every record sent so far, for failure messages. */
+	List<String> recordedKeys() {
+		List<String> keys = new ArrayList<>();
+		for (JsonNode record : server.accounts.operateRecords) {
+			keys.add(record.path("functionkey").asText());
+		}
+		return keys;
+	}
+
+	/**
+	 * Waits until every given key has been recorded. If the wait gives up, the failure names the
+	 * keys still missing and those that did arrive, rather than only that the wait ran out.
+	 */
+	void awaitRecorded(String... functionkeys) throws Exception {
+		try {
+			waitFor(() -> missing(functionkeys).isEmpty());
+		} catch (Exception | AssertionError e) {
+			throw new AssertionError("operate records still missing " + missing(functionkeys)
+					+ "; recorded so far: " + recordedKeys(), e);
+		}
 	}
 
 	/** Keeps the app's System.exit (the end of the process after logging out) from ending the tests. */
@@ -125,7 +164,9 @@
 		// that check meaningful.
 		assertNull(session());
 		assertFalse(settings.getSharedPreferences("chooseserver_sp", 0).getBoolean("isLogin", true));
-		assertTrue(recorded("1190000011") && recorded("0000000010"));
+		// Both the settings close key and the logout key must be there; the message lists what was.
+		assertEquals("operate records: " + recordedKeys(), Collections.emptyList(),
+				missing("1190000011", "0000000010"));
 		// the next start stays on the login screen
 		LoginAct login = Robolectric.buildActivity(LoginAct.class).setup().get();
 		assertNull(shadowOf(login).getNextStartedActivity());
@@ -189,6 +230,7 @@
 		LoginSteps.type(feedback, R.id.feedback_email_et, "zhang@example.com");
 		LoginSteps.click(feedback, "发送");
 		waitFor(() -> "发送成功，我们将于24h之内给于回复。".equals(toast()));
+		assertTrue("the server stored no feedback", server.accounts.feedbacks.size() > 0);
 		JsonNode sent = server.accounts.feedbacks.get(0);
 		assertEquals("地图打不开 & 闪退+1", sent.path("content").asText());
 		assertEquals(1, sent.path("feedbacktype").asInt());
@@ -224,12 +266,12 @@
 		// The settings screen is paused so that its closing record is among those awaited below.
 		opened.pause();
 		// page open (..0) and close (..1) keys of statistical.json; 紧急避险 opened from help has its own (..2)
-		waitFor(() -> recorded("1190000100") && recorded("1195000000") && recorded("1195100000") && recorded("1190000110"));
+		awaitRecorded("1190000100", "1195000000", "1195100000", "1190000110");
 		// after the login each record names the user (the login screen's own come before there is one)
 		for (JsonNode record : server.accounts.operateRecords) {
 			// Only records whose key starts with 119 are checked, and each must carry u1.
 			if (record.path("functionkey").asText().startsWith("119")) {
-				assertEquals("u1", record.path("userid").asText());
+				assertEquals("userid of record " + record, "u1", record.path("userid").asText());
 			}
 		}
 	}
